A TopBarType constant that has no layout of its own is silently given the first top bar. Someone who adds a constant and forgets to map it gets a screen with the wrong bar and no hint why.

Asking for the layout of such a constant should instead fail with an IllegalArgumentException. Its message should name that constant and every other one still lacking a layout, so that all of them can be fixed together. Null must keep giving the first top bar, None must keep giving 0, and every constant that is already mapped must keep its layout. The comments should match.

The lookup in onBaseFragmentLayoutId treats two very different inputs alike. Null returns early with layout_base_topbar01, and the else branch at the bottom of the when returns the same layout for any constant without a branch. The first is a sensible default, because null carries no choice at all. The second is a mistake in the mapping that gets dressed up as a valid answer.

The cause is that else has a real layout ID as its value. The compiler is satisfied by an else, so it does not demand a branch when TopBarType grows, and at run time nothing separates "mapped to topbar01" from "not mapped". The comment near the end admits as much when it says a new constant gets the default without any warning. That comment also sits above TopBarMitt, which has its own layout, and not above the else it describes, so it misleads a reader about TopBarMitt too.

Suppose someone adds a constant called TopBar44 and forgets the branch. Under the present lines it reaches else and the result is R.layout.layout_base_topbar01, exactly what TopBar01 is meant to give. The screen inflates, looks nearly right, and the author starts hunting in the layout file. Under the new lines the same input finds no mapping, and the call throws an IllegalArgumentException whose message starts with "No top bar layout is mapped for TopBarType.TopBar44." and then lists the constants without a layout, here just TopBar44.

For contrast, TopBar1001 has a branch, so it gives R.layout.layout_base_topbar1001 both before and after. None gives 0 in both cases. That second one deserves care, since 0 already means that no top bar applies and must not be confused with a missing mapping. I therefore use null as the signal for a missing branch inside the file. The elvis operator reacts only to null, so a 0 passes straight through it and None is never rejected.

The tidiest alternative is to drop else and let the compiler insist on a branch for every constant. I hold back from that because the comment allows for constants that are not listed, and if TopBarType has any, the build breaks for the whole module over something no screen may be using. Throwing only when such a constant is actually requested confines the failure to the screen that has the problem. Deriving the layout from the constant's name is another idea, but TopBarMitt maps to layout_base_topbar_mitt with an extra underscore, so the naming is not regular enough to trust.

I split the work so that the when lives in a private mappedLayoutId with a nullable result, while onBaseFragmentLayoutId keeps its name, parameter and Int return type. The split earns its place in the error text: unmappedMessage can run the same lookup over all TopBarType values and collect those that come back null. If it called the public function for that, it would call itself again without end and never reach the very exception it is trying to describe. Listing everything means that three forgotten constants cost one failure, not three in a row. The scan happens only on the failing path, so ordinary lookups do no extra work.

BaseLayoutActivity and BaseLayoutFragment both hand the result of onTopBarType() straight to this function and return what comes back, so they compile unchanged and get the same IDs for null, None and all mapped constants. What they notice is the exception for an unmapped one. It probably surfaces while the screen is being set up, which is early enough for the author to meet it the first time the screen is opened. Before release it still has to be checked whether any screen already relies on an unlisted constant getting the first bar; if so, that constant needs an explicit branch to layout_base_topbar01.

The comments have to follow the behaviour. The file header says that unmatched constants fall back to the first layout, which stops being true, and the function's own documentation says nothing about rejection. Both should state that null alone gets the default, and the note about unlisted constants belongs directly above else.

A test should pin null to layout_base_topbar01, None to 0, and a few named constants such as StopBar01 and TopBarMitt to their own layouts. The most useful one walks all TopBarType values and asserts that none of them throws, because it turns a forgotten branch into a failing test before anyone opens a screen. The throwing path itself is harder to cover, since it needs a constant without a branch, and I would not add a fake one to the enum just for that.

@@ -1,7 +1,8 @@
 /*
  * Maps a top bar kind to the layout resource a base fragment uses for it, with one branch per enum
- * constant. Null and any unmatched constant fall back to the first top bar layout. None maps to 0,
- * which means no top bar layout applies.
+ * constant. Null falls back to the first top bar layout. None maps to 0, which means no top bar
+ * layout applies. A constant that has no branch is a programming error and is rejected, so that it
+ * cannot show up on screen as the wrong top bar.
  */
 package com.mivifen.commonmodule.utils
 
@@ -11,12 +12,27 @@
 object TopBarUtils {
 
     /**
-     * Returns a layout ID from R.layout, or 0 for None. Callers must check for 0 before inflating,
+     * Returns a layout ID from R.layout, or 0 for None. Null states no choice and gets the layout of
+     * TopBar01. A constant without a mapped layout is rejected with an [IllegalArgumentException]
+     * whose message names every such constant, not only the one passed in.
+     *
+     * Callers must check for 0 before inflating,
      * because 0 is never a valid resource ID.
      */
     fun onBaseFragmentLayoutId(topBarType: TopBarType?): Int {
-        // Null is handled before the when, so it gets the same layout as TopBar01.
+        // Null is handled before the lookup, so it gets the same layout as TopBar01. It is the only
+        // input that gets a default.
         if (topBarType == null) return R.layout.layout_base_topbar01
+        // None maps to 0, which is not null, so it passes through here and is never rejected.
+        return mappedLayoutId(topBarType)
+            ?: throw IllegalArgumentException(unmappedMessage(topBarType))
+    }
+
+    /**
+     * Returns the layout ID from the branch for [topBarType], 0 for None, or null if the constant
+     * has no branch.
+     */
+    private fun mappedLayoutId(topBarType: TopBarType): Int? {
         return when(topBarType) {
             // None is the only branch that returns no layout.
             TopBarType.None -> 0
@@ -69,11 +85,22 @@
             // for example TopBar1001 maps to layout_base_topbar1001.
             TopBarType.StopBar01 -> R.layout.layout_base_stopbar01
             TopBarType.TopBar1001 -> R.layout.layout_base_topbar1001
-            // Reached only by TopBarType constants not listed above, which get the same topbar01
-            // layout as null. A new constant added without its own branch lands here and gets that
-            // default without any warning.
             TopBarType.TopBarMitt -> R.layout.layout_base_topbar_mitt
-            else -> R.layout.layout_base_topbar01
+            // Reached only by TopBarType constants not listed above. Null reports the missing
+            // branch. A default layout here would hide it.
+            else -> null
         }
     }
+
+    /**
+     * Builds the error text for a constant without a branch. It lists all constants in that state,
+     * so that several additions to TopBarType can be mapped in one go.
+     */
+    private fun unmappedMessage(topBarType: TopBarType): String {
+        val unmapped = TopBarType.values()
+            .filter { mappedLayoutId(it) == null }
+            .joinToString { it.name }
+        return "No top bar layout is mapped for TopBarType.${topBarType.name}. " +
+            "Constants without a layout: $unmapped"
+    }
 }
